The date text of a timeline entry exists only inside a bound row. It is put together piece by piece in a TextView, and each step reads back what the previous one wrote. The rules for day, month, year and the "a. C." suffix therefore cannot be checked or reused without inflating the row layout.

A `Cronoloxia` should be able to give its own date text with no view involved, and should clearly signal when the entry has no year. The row should show that text. Every entry must look exactly as it does today, including the doubtful marker.

The bind step currently uses `textViewData` as its working storage. It writes the year into the view. If there is a month, it reads the view's text and writes it back with the month in front, and it does the same again for the day. If `ac` is true, it then appends the suffix to whatever the view holds. The result is correct, but the date rules have no existence apart from the widget.

Take year 1975, month 3 and day 7. The present lines set the text to "1975", then to "3/1975", then to "7/3/1975". That takes three assignments and five `findViewById` calls on the same id to show one short string. Reading back also makes the result depend on the view, because a `TextView` passes assigned text through any input filters it has. There is probably no such filter in this layout, but the date should not rely on that.

The natural owner of the rule is the `Cronoloxia` wrapper, since it already holds the entity and needs nothing else to build the text. A private helper in the factory object would tidy the bind step, but a test would still have to go through a row to reach it. I could also put the rule on `EntityRemoteRecursoCronoloxia`, but that is a remote entity, and this slash format with its suffix is a presentation matter. So I give the wrapper a `textoData()` function that returns a `String?`.

The order of the checks has to survive the move. Today the day is only looked at inside the month check, so year 1975 with day 7 and no month shows "1975". Simply joining the non-null parts would turn that into "7/1975", which reads as July. `textoData()` therefore drops the day when `mes` is null, and only then joins day, month and year with "/". For the full date above, the list is 7, 3, 1975 and the result is "7/3/1975", the same as now.

The suffix goes on last, after the joined date. With year 44, month 3 and `ac` true, the present code passes through "44" and "3/44" and then appends, which gives "3/44 a. C.". The new function joins to "3/44" and returns "3/44 a. C." as one string. I keep the `== true` comparison, so a null `ac` still means no suffix.

A missing year needs its own signal, and null suits that better than an empty string, because the caller cannot mistake it for a date. The function returns null exactly when `ano` is null, so testing `data != null` in the bind step chooses the same branch as the present test on `ano`. The doubtful marker is still hidden first and made visible only inside the branch that has a date. An entry for 1863 marked doubtful shows "1863" with the marker, and a row then reused for 1837 without the flag hides it again.

Existing callers are unaffected. They construct `Cronoloxia` with the `final` flag and the entity, and the constructor keeps both parameters in the same order. One small difference is inside the view: `append` leaves a `TextView` holding editable text, whereas a single assignment of the finished string does not. The characters shown are the same, and I doubt anything depends on the buffer type. The header comment should also say that the wrapper builds the date, because that is now where a reader has to look for the rule.

Tests can now call the wrapper directly. They should pin down the full date, month and year, year alone, day without month, the suffix on a partial date, and null for an entry that has a month and day but no year. A row test is still worth having for the doubtful marker: binding a doubtful entry and then an ordinary one must leave the marker hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills one recycled timeline row from a Cronoloxia wrapper. The date line is built from the
- * entry's year, month and day, with an optional "a. C." suffix and a doubtful marker. Below it
+ * Fills one recycled timeline row from a Cronoloxia wrapper. The wrapper builds the date text from
+ * the entry's year, month and day, with an optional "a. C." suffix, and needs no view to do so.
+ * The row shows that text, or the unknown-date text, and a doubtful marker. Below it
  * come the title, the optional text and place, and the connector line drawn under the entry. The
  * object passes the row layout and the Cronoloxia class to ViewHolderFactorySuper and overrides
  * only the bind step. On each bind, every optional view has both its text and its visibility set,
@@ -19,23 +20,12 @@
 object ViewHolderFactoryCronoloxia : ViewHolderFactorySuper<ViewHolderFactoryCronoloxia.Cronoloxia>(R.layout.viewholder_cronoloxia, Cronoloxia::class) {
 
     override fun onViewHolderBind(viewHolder: RecyclerView.ViewHolder, entity: Cronoloxia, listener: ViewHolderListener) {
-        // The date is built from the year outward. Month and then day are each put in front of the
-        // text already there, so a year of 1975, month 3 and day 7 gives "7/3/1975".
         // The doubtful mark is hidden first so a recycled row never keeps the previous entry's.
         viewHolder.itemView.findViewById<TextView>(R.id.textViewDataDubidosa).visibility = View.GONE
-        if (entity.cronoloxia.ano != null) {
-            viewHolder.itemView.findViewById<TextView>(R.id.textViewData).text = entity.cronoloxia.ano.toString()
-            if (entity.cronoloxia.mes != null) {
-                viewHolder.itemView.findViewById<TextView>(R.id.textViewData).text = entity.cronoloxia.mes.toString() + "/" + viewHolder.itemView.findViewById<TextView>(R.id.textViewData).text
-                if (entity.cronoloxia.dia != null) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.textViewData).text = entity.cronoloxia.dia.toString() + "/" + viewHolder.itemView.findViewById<TextView>(R.id.textViewData).text
-                }
-            }
-            // The suffix follows whatever date was built, so year 44 with month 3 and ac true
-            // reads "3/44 a. C.". It is only reached when a year exists.
-            if (entity.cronoloxia.ac == true) {
-                viewHolder.itemView.findViewById<TextView>(R.id.textViewData).append(" a. C.")
-            }
+        // The wrapper gives the finished date text, or null when the entry has no year.
+        val data = entity.textoData()
+        if (data != null) {
+            viewHolder.itemView.findViewById<TextView>(R.id.textViewData).text = data
             if (entity.cronoloxia.dubidosa == true) {
                 viewHolder.itemView.findViewById<TextView>(R.id.textViewDataDubidosa).visibility = View.VISIBLE
             }
@@ -66,5 +56,22 @@
      * final is a var, so it can be changed after the wrapper is created; each bind reads its
      * current value.
      */
-    class Cronoloxia(var final: Boolean, val cronoloxia: EntityRemoteRecursoCronoloxia)
+    class Cronoloxia(var final: Boolean, val cronoloxia: EntityRemoteRecursoCronoloxia) {
+
+        /**
+         * Date text of the entry, or null when it has no year. A year of 1975, month 3 and day 7
+         * gives "7/3/1975".
+         */
+        fun textoData(): String? {
+            if (cronoloxia.ano == null) {
+                return null
+            }
+            // A day without a month is left out: "7/1975" would read as a month and a year.
+            val dia = if (cronoloxia.mes != null) cronoloxia.dia else null
+            val data = listOfNotNull(dia, cronoloxia.mes, cronoloxia.ano).joinToString("/")
+            // The suffix follows whatever date was built, so year 44 with month 3 and ac true
+            // reads "3/44 a. C.".
+            return if (cronoloxia.ac == true) "$data a. C." else data
+        }
+    }
 }
